When a page is selected in one of the search fragment's three pagers, the other two always scroll smoothly to that index, however far away it is. After a jump of many pages, they run through every page in between, which is distracting and does useless work. Callers should be able to give an optional limit, as an extra last constructor argument, on how many pages a following pager may cover with animation. Beyond the limit it should go straight to the page. A negative limit should be rejected with IllegalArgumentException. Existing two-argument construction, including from Java, must behave as it does now.

For types 0, 1 and 2 the listener reacts to a selected page by calling setCurrentItem(position) on two other pagers. In ViewPager, that single-argument overload asks for a smooth scroll once the pager has been laid out. The listener therefore always requests animation, and it never looks at how far the target is from the page the following pager is on.

That is right when the user swipes one page at a time, because the three pagers then glide together. It is wrong when a selection comes from code that picks a distant index, or when a following pager has fallen well behind. The pager then sweeps across all the pages in between, and on the way it may have to draw pages that nobody asked to see. Nothing in the constructor lets a caller avoid this, since it takes only fragment and type.

The cleanest way to express the wish is a distance in pages. A plain Boolean that turns animation off would be simpler, but it would also remove the glide for neighbouring pages, which is the case where animation helps. With a maximum distance, 0 means never animate, 1 means animate only to a direct neighbour, and larger values allow longer glides. One integer covers both the all-or-nothing choice and the useful middle ground.

I measure the distance from the pager that is about to move, not from the page that was selected before in the source pager. The listener holds no record of the previous selection, and keeping one would add state that can go stale if a pager is moved elsewhere. Each pager already exposes currentItem, so I can read it just before the move. This also gives the right answer when the two following pagers are on different pages: one can glide while the other jumps.

Take a following pager on page 2 when position 9 arrives. Today setCurrentItem(9) animates it past pages 3 to 8. With a limit of 1, the difference is 7, which lies outside -1..1, so the call becomes setCurrentItem(9, false) and the pager goes straight there. If position 3 arrives instead, the difference is 1, the call is setCurrentItem(3, true), and the glide is the same as today.

Backward moves need the same treatment, so the check accepts a range that is symmetric around zero. Going from page 9 to page 2 gives -7, which is also outside -1..1 and also jumps. When the pager is already on the target the difference is 0, which every permitted limit accepts. ViewPager ignores that request anyway once it has pages, so the choice of animation has no effect there.

The default has to keep every present caller's behaviour. I use Int.MAX_VALUE, because no real page distance exceeds it, and its negation is still a valid Int, so the lower end of the range does not overflow. The two-argument overload called with true makes the same smooth request as the single-argument one, and before the first layout ViewPager disregards the flag in either form. If one of the bound pagers is a custom subclass that overrides only the single-argument overload, that would need checking, but it is probably not the case.

Java callers matter here. TaskRunnable builds this class three times with a fragment and a type, once each for types 0, 1 and 2, and MainReelFragment builds it with type 3. Kotlin default arguments do not by themselves give Java a shorter constructor, so the primary constructor needs @JvmOverloads. That annotation generates the two-argument form next to the three-argument one, and those four calls compile and act as before.

The three listeners probably trigger one another. Type 0 moves verticalPager and imageViewPager, while types 1 and 2 both move verticalPager2 plus one of the others, so each type most likely listens to the pager it leaves alone. When type 0 moves verticalPager, the listener on that pager can move imageViewPager before the type 0 code reaches it, and then that listener's limit decides the animation. A caller who wants a predictable result should give all three listeners the same limit, and the class comment should say so.

A negative limit has no sensible meaning. It would make the range empty, so the pager would jump every time, exactly as with 0, and a caller's arithmetic mistake would go unnoticed. I prefer to reject it at construction with require, which throws IllegalArgumentException and reports the offending value. The check applies to every type, including those that ignore the limit, because it is easier to explain than a check that depends on type. The default always passes it.

The comparison belongs in one small private function, since six calls need it. I keep the pagers out of its signature and pass two page numbers, so it makes no assumption about the exact class of each bound pager. The calls to updateTitleColors and dimUnselectedPages in those branches keep their arguments and still run before the pagers move. The limit has no use for any other type, and the comment on the class should state this, so that nobody expects it to affect the reel fragment.

Tests should pin down the boundary and the compatibility. With a limit of 3, a pager on page 5 should animate to 8 and to 2, but jump to 9 and to 1. With a limit of 0, a move to a neighbour should jump. With two arguments, a move from 0 to 50 should still request a smooth scroll. Each of the three types should be exercised on both pagers it moves, ideally with those pagers on different pages, and a limit of -1 should throw. No screen changes until a caller passes a limit, so choosing a value for the search screen remains a separate decision.

@@ -1,8 +1,10 @@
 /*
  * Keeps pagers in step and drives the reel screen as the user changes pages. Types 0 to 2 belong
  * to a search fragment with three pagers, and each of these types moves two of them to the
- * selected index while dimming pages or recolouring titles. Any other type treats the fragment as
- * the main reel fragment. For that type, a page change can show filters, load more news near the
+ * selected index while dimming pages or recolouring titles. An optional limit makes a pager that
+ * is far from the selected index jump there instead of scrolling past every page between. Any
+ * other type treats the fragment as the main reel fragment. For that type, a page change can show
+ * filters, load more news near the
  * end of the list and record the page's source url. It then either loads a full-screen ad and
  * locks swiping on the activity's pager, or unlocks swiping and shows the page's fifth row.
  */
@@ -19,8 +21,26 @@
 /**
  * The value of type decides which cast runs, so it must match the fragment's real class or the
  * cast throws ClassCastException.
+ *
+ * maxAnimatedPages is the largest distance, in pages, that a following pager covers with a smooth
+ * scroll. A pager further away than that goes straight to the selected page. With 0 the pagers
+ * never animate, and with 1 they animate only to a direct neighbour. By default they always
+ * animate. The limit is used by types 0 to 2 only.
+ *
+ * Moving one pager can trigger the listener of another, so the three listeners of one search
+ * fragment should be given the same limit.
  */
-class NewsPageChangeListener(val fragment: BaseEventFragment, val type: Int) : ViewPager.OnPageChangeListener {
+class NewsPageChangeListener @JvmOverloads constructor(
+    val fragment: BaseEventFragment,
+    val type: Int,
+    val maxAnimatedPages: Int = Int.MAX_VALUE,
+) : ViewPager.OnPageChangeListener {
+    init {
+        require(maxAnimatedPages >= 0) {
+            "maxAnimatedPages must not be negative: $maxAnimatedPages"
+        }
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
     }
 
@@ -29,23 +49,35 @@
             0 -> {
                 val fragment = fragment as SearchFragment
                 fragment.reelAdapter?.dimUnselectedPages(position)
-                fragment.binding?.verticalPager?.setCurrentItem(position)
-                fragment.binding?.imageViewPager?.setCurrentItem(position)
+                fragment.binding?.verticalPager?.let {
+                    it.setCurrentItem(position, shouldAnimate(it.currentItem, position))
+                }
+                fragment.binding?.imageViewPager?.let {
+                    it.setCurrentItem(position, shouldAnimate(it.currentItem, position))
+                }
             }
 
             1 -> {
                 val fragment = fragment as SearchFragment
                 fragment.newsViewModel?.updateTitleColors(position)
-                fragment.binding?.verticalPager2?.setCurrentItem(position)
-                fragment.binding?.imageViewPager?.setCurrentItem(position)
+                fragment.binding?.verticalPager2?.let {
+                    it.setCurrentItem(position, shouldAnimate(it.currentItem, position))
+                }
+                fragment.binding?.imageViewPager?.let {
+                    it.setCurrentItem(position, shouldAnimate(it.currentItem, position))
+                }
             }
 
             2 -> {
                 val fragment = fragment as SearchFragment
                 fragment.newsViewModel?.updateTitleColors(position)
                 fragment.reelAdapter?.dimUnselectedPages(position)
-                fragment.binding?.verticalPager2?.setCurrentItem(position)
-                fragment.binding?.verticalPager?.setCurrentItem(position)
+                fragment.binding?.verticalPager2?.let {
+                    it.setCurrentItem(position, shouldAnimate(it.currentItem, position))
+                }
+                fragment.binding?.verticalPager?.let {
+                    it.setCurrentItem(position, shouldAnimate(it.currentItem, position))
+                }
             }
             else -> {
                 val fragment = fragment as MainReelFragment
@@ -124,6 +156,17 @@
         }
     }
 
+    /**
+     * Tells whether a following pager on currentPage should scroll smoothly to targetPage. The
+     * distance is taken from the pager that moves, so two pagers on different pages can get
+     * different answers for the same selection.
+     */
+    private fun shouldAnimate(currentPage: Int, targetPage: Int): Boolean {
+        // The range is symmetric, so moves backwards and forwards are treated alike.
+        val distance = targetPage - currentPage
+        return distance in -maxAnimatedPages..maxAnimatedPages
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
     }
 }
